A readXML operation can only ask for variables on a best-effort basis: every get element ends up as a not-mandatory variable, and a definition has no way to say that a value must be there. Authors of detection definitions need to mark single variables as mandatory, so that a missing value can be treated as a problem instead of going unnoticed. Please support a getMandatory element beside get, with the same varname and path attributes. Both kinds may be mixed in any order in one readXML element, and definitions that use only get must behave as they do now.

The builder walks the sub-elements of a readXML element and recognises two things: a param whose name attribute is file, and a get element. Each get becomes a DetectVariableInfo made from its varname and path attributes plus a third argument that is always the literal false. The comment at the top of the file says what that argument means: the variable is not mandatory. So the distinction already exists in the variable class, but this builder never lets a definition reach it.

The cause is therefore narrow. Nothing in the XML can influence that false, and anything that is neither a file param nor a get is dropped without a word. An author who writes some other element in the hope of a stricter check gets no error from this loop and no effect either.

The first idea is an optional attribute on get, something like a mandatory flag. It reads well, but it rests on what getAttrString does when the attribute is absent. The loop sits inside a try that catches XMLException, so an absent attribute may well be reported that way. If it is, asking every get for a new attribute would make existing definitions fail with message 001. I do not want compatibility to hang on that.

A separate element name avoids the question completely. An existing get is read with the same two attribute lookups as today, and only an element called getMandatory takes the new route. Its attributes are the same two, varname and path, so an author has one new word to learn. I compare the name ignoring case, because that is how param and get are compared in the same chain of conditions.

A third alternative is a wrapper element that holds several get elements. It would need a second level of iteration and would raise questions about empty or nested wrappers. A sibling element has none of that, and the choice stays on the line of the variable it concerns.

Since two branches now build the same object and differ only in the flag, I put the construction into a small private method, createVariableInfo, which takes the element and the flag. It declares XMLException, so a problem with an attribute of getMandatory travels to the same catch block as one with get. The attribute names are then read in one place, and the two kinds cannot drift apart.

The container needs some care. The variables live in a HashSet, and I have to check how DetectVariableInfo defines equality. If it compares by variable name, a definition that lists the same variable under both elements would keep whichever came first, because a HashSet does not replace an entry it already holds. A get placed above a getMandatory would then quietly cancel the stricter request, and swapping the two lines would change the result.

To make that independent of order, the loop gathers the two kinds in separate sets, and the combined varInfos is created from the mandatory set before the optional ones are added. If an optional entry equals a mandatory one, the mandatory one stays. If the two are not equal, both go through to the operation. I prefer this to dropping optional entries by name, since two entries for one variable may carry different paths and this builder has no basis for deciding that one is superfluous.

Take a readXML with a file param of value server.xml, a get with varname PORT and path port, and a getMandatory with varname HOST and path host. Under the present lines the set holds one entry, PORT with false, and HOST disappears, so the operation is built without it. Under the new lines the set holds HOST with true and PORT with false, and both are handed to validate and then to the operation. If the getMandatory is taken out, the mandatory set is empty and the result is PORT with false, exactly what it is now.

Validation needs no new rule, because it receives the combined set. Its documented order still fits: outside the case of an id alone, the file path comes first with message 025, then at least one variable with message 037. A file param with only a getMandatory HOST is refused today with 037, since the set is empty; it becomes a valid concrete operation. The comment on validate speaks only of get elements in its example, so its wording has to cover both kinds.

One outcome turns the other way. A readXML with an id, a getMandatory and no file param counts as abstract today, because the unknown element is skipped and only the id remains. With the element recognised, the set is no longer empty, so the same input is refused with message 025 for the missing file. That is how get behaves in the same position, so I consider it right, and it only touches definitions that already contain an element which has no effect so far.

While rewriting the loop I also stop it from overwriting the element parameter. At present element means the operation before the loop and some sub-element inside it, and a comment is needed to explain why the id must be read beforehand. A local subElement makes it plain what is passed to createVariableInfo, and that warning is no longer needed. The handling of the file param keeps its meaning: other param names are skipped, and a later file param still overwrites an earlier one.

Callers are not affected in how they use the class. The builder is registered for readXML through its no-argument constructor, and neither that nor the signature of buildOperation changes. Two things outside this class still have to be checked: that the operation acts on the mandatory flag when a value is not found, which is probably the purpose of the flag, and whether some schema for these definitions must learn the new element name.

Tests should pin down a definition with only get, one with only getMandatory, and one with both, in each order. They should look at the flag on each variable if the operation exposes it. The same variable under both elements deserves a case in both orders, with the same result each time. A getMandatory written in different letter case should be accepted, an id with a getMandatory but no file should raise the build exception, and an id alone should still give an abstract operation.

@@ -1,7 +1,8 @@
 /*
  * Builds a DetectXMLDataOperation from a readXML element. The sub-element loop takes the file path
  * from a param element whose name attribute is file, and turns each get element into a
- * not-mandatory DetectVariableInfo; anything else is ignored. validate then chooses between an
+ * not-mandatory DetectVariableInfo and each getMandatory element into a mandatory one; both kinds
+ * may be mixed in any order, and anything else is ignored. validate then chooses between an
  * abstract operation built from the id alone and a concrete one holding the file, the variables
  * and the id. The info map is attached to whichever operation results. XML errors map to message
  * 001 and validation errors to 014.
@@ -40,6 +41,9 @@
 	private static final String PARAM_ELEMENT_ATTR_VALUE = "value";
 
 	private static final String GET_ELEMENT_NAME = "get";
+
+	// Takes the same attributes as the get element, but the variable has to be found.
+	private static final String GET_MANDATORY_ELEMENT_NAME = "getMandatory";
 		
 	private static final String GET_ELEMENT_ATTR_VARNAME = "varname";
 	
@@ -66,33 +70,37 @@
 		//where to store the values		
 		String filePath = null;
 		
-		Set varInfos = new HashSet();
+		// The two kinds of variables are gathered separately, so that their order in the XML has
+		// no influence on the combined set.
+		Set optionalVarInfos = new HashSet();
+
+		Set mandatoryVarInfos = new HashSet();
 		
 		//process operation id
 		String id = processIdAttr(element);
 
 		try 
 		{
-			// The loop reassigns element to each sub-element, so the id had to be read from the
-			// operation element first.
+			// A single pass picks up the file path and sorts the variables by kind.
 			for (Iterator iter = element.getSubElements(); iter.hasNext();) 
 			{
-				element = (XMLElementIF)iter.next();
-				String name = element.getName();
+				XMLElementIF subElement = (XMLElementIF)iter.next();
+				String name = subElement.getName();
 				// Both the element name and the name attribute are compared ignoring case. A param
 				// with any other name is skipped, and a later file param overwrites an earlier
 				// one.
 				if (PARAM_ELEMENT_NAME.equalsIgnoreCase(name) &&
-					FILE_ELEMENT_NAME.equalsIgnoreCase(element.getAttrString(PARAM_ELEMENT_ATTR_NAME)))
+					FILE_ELEMENT_NAME.equalsIgnoreCase(subElement.getAttrString(PARAM_ELEMENT_ATTR_NAME)))
 				{
-					filePath = element.getAttrString (PARAM_ELEMENT_ATTR_VALUE);
+					filePath = subElement.getAttrString (PARAM_ELEMENT_ATTR_VALUE);
 				}
-				else  if (GET_ELEMENT_NAME.equalsIgnoreCase(name)) 
-				{					
-					varInfos.add(new DetectVariableInfo(
-										element.getAttrString(GET_ELEMENT_ATTR_VARNAME),
-										element.getAttrString(GET_ELEMENT_ATTR_PATH),
-										false));	
+				else if (GET_ELEMENT_NAME.equalsIgnoreCase(name))
+				{
+					optionalVarInfos.add(createVariableInfo(subElement, false));
+				}
+				else if (GET_MANDATORY_ELEMENT_NAME.equalsIgnoreCase(name))
+				{
+					mandatoryVarInfos.add(createVariableInfo(subElement, true));
 				}
 			}
 		} 
@@ -104,6 +112,11 @@
 				xe);
 		}
 		
+		// The mandatory variables go in first. A HashSet keeps the entry it already holds, so a
+		// mandatory variable is never displaced by an equal optional one.
+		Set varInfos = new HashSet(mandatoryVarInfos);
+		varInfos.addAll(optionalVarInfos);
+
 		boolean isAbstract;
 		
 		try {
@@ -143,9 +156,25 @@
 	}
 
 	/**
+	 * Creates the variable described by a get or getMandatory element. Both elements carry the
+	 * same attributes and differ only in the mandatory flag, which the caller derives from the
+	 * element name.
+	 */
+	private DetectVariableInfo createVariableInfo(XMLElementIF element,
+												  boolean mandatory)
+			throws XMLException 
+	{
+		return new DetectVariableInfo(
+							element.getAttrString(GET_ELEMENT_ATTR_VARNAME),
+							element.getAttrString(GET_ELEMENT_ATTR_PATH),
+							mandatory);
+	}
+
+	/**
 	 * Outside the id-only case, a file path is required first (message 025 naming file), then at
-	 * least one variable (message 037). For example, a file param with no get elements fails with
-	 * 037 even when an id is given. A file with one get element returns false, meaning concrete.
+	 * least one variable of either kind (message 037). For example, a file param with neither get
+	 * nor getMandatory elements fails with 037 even when an id is given. A file with one get or
+	 * one getMandatory element returns false, meaning concrete.
 	 */
 	private boolean validate(String filePath,
 							 Set varInfos,
